When the owner picks a new cover on a feed page, the picked picture is shown at once, but nothing follows if saving it fails. A missing file, a refused upload, a refused cover or a network error leaves a cover on screen that the server does not hold, and no message comes from this view. A failed change should put the previous cover back, say so, and let the owner send the same picture again from the cover dialog. Only one change should run at a time. After a successful change, the saved cover should be what the page remembers.

A cover change today is a chain of three steps that never looks back. `onActivityResult` loads the cropped file into `ivBg`, then `sendBgPic` uploads it, then `setWbPhoto` registers the returned file id. The preview is drawn before any of the network work has happened, which is right for responsiveness. It also means the screen claims success in advance, and nothing withdraws that claim when the later steps go wrong.

There are five quiet endings. `FileInputStream` can throw, and the exception is only printed. The upload can come back unsuccessful, or successful without a usable file id, and `onResult` simply falls through. The upload can hit a network error, where only `super.onError` runs. The server can refuse to set the cover, which has no branch at all. Finally, `onError` in `setWbPhoto` is empty. In each of them the owner keeps looking at a picture that other visitors probably never get.

The root cause is that the view has no memory of which cover it should fall back to. The path read from the cache lives in a local variable in `getWbPhoto`, and the path from the server is handed to the image loader and to the cache and then forgotten. So the first thing I need is a field, `baseCover`, that holds the cover belonging to the page apart from any picture being sent, with null standing for the default drawable. Every place that now draws a cached, fetched or default cover goes through `setBaseCover`, which records the path and draws it.

The second thing is knowing that a change is under way. I use a boolean, `coverSending`, set at the top of `sendBgPic` and cleared when the server accepts the cover or any step fails. Setting it there, and not only in the picking path, matters because `sendBgPic` is public, and anything else that calls it should get the same treatment.

That flag also settles a race in the present code. The first request for the cover starts when the page is created, and its reply can land after the owner has already picked a picture. Today such a reply, if it brings a path other than the cached one, draws straight over the preview. With the flag, `setBaseCover` records the path but leaves `ivBg` alone while a picture is being sent, so the reply still counts if the change fails afterwards.

Take a cached path of `p/old.jpg`, a matching server reply, and an upload that comes back unsuccessful. Under the present lines the cached cover is drawn, the cropped picture replaces it, `onResult` does nothing, and the cropped picture stays. Under the new lines `baseCover` is `p/old.jpg`, the preview appears as before, and then `coverChangeFailed` draws `p/old.jpg` again and shows a toast. If there had been no cover at all, `baseCover` would be null and the owner would see `zone_bg` come back.

For sending the picture again, I keep the local path in `pendingCover` after a failure and let the dialog grow a second entry when it is set. The dialog already reports the chosen index through the view's tag, so index 1 fits the existing switch and index 0 keeps its meaning. A retry restarts from the upload even when only the second step failed. Remembering the file id could save that upload, but it would need a second kind of resume, and I cannot tell from here how long an unregistered upload stays valid on the server.

I considered delaying the preview until the server accepts the cover, which would need no fallback. It would make the owner stare at the old picture during the upload with no sign that the pick worked, and it would throw away behaviour the code chooses on purpose. Retrying silently is no better: a missing file will fail every time, and the owner should decide whether to spend the traffic.

Two changes at once would confuse all of this. The crop path depends only on the crop type, so a second pick probably overwrites the file the first upload is reading, and the first reply would clear the state of the second. I therefore make `showBgDlg` answer with a short toast while `coverSending` is true. The cost is that a request which never reports back would block the dialog until the page is reopened. I expect the requester always ends in `onResult` or `onError`, including for unsuccessful results, but that has to be checked.

Success needs work too. Since the crop file is likely to be reused, I cannot keep the local path as the new fallback: the next pick would overwrite it. The reply to setting the cover carries nothing the present code reads apart from success. So after a success I ask the server for the cover once more, which gives a lasting path, stores it under `lnKey` and draws it. This also means the next opening of the page should start with the new cover and not the old cached one.

That second request differs from the first in one respect. On creation, a network error shows the default drawable even over a cached cover, and I keep that, recording null so a later failure returns to what was on screen. After an accepted change, the same reaction would wipe out a cover the server has just taken. Hence the `afterChange` argument: with it, an error leaves the preview in place. In that case `baseCover` stays at the older path, so a further failed change would fall back to that older cover until the page is reopened. I accept this.

Comparing paths keeps its rule: a reply equal to the known path, ignoring case, is neither saved nor redrawn. It now compares with `baseCover` and not with the value captured when the request was built. For the first request the two are the same. For the one after a change, if the server kept the path unchanged, the preview simply remains, which is the picture it accepted.

Some smaller points remain. `super.onError` still runs on an upload error, and if it shows its own message the owner may see two toasts. That is tolerable, since mine says what can be done next. The pending path lives only in the view, so recreating the page drops the retry entry. If the crop file vanishes in between, the retry throws on opening it and ends in the same failure handling, so the previous cover returns again.

A test should pin down each failing step separately: a missing file, an unsuccessful upload, an upload without a file id, a refused cover and both network errors. Each should end with the base cover drawn, `coverSending` false and a two-entry dialog. One case should deliver the first cover reply in the middle of an upload and assert that the preview is untouched until the upload fails, at which point the replied path is drawn. A success case should assert that the new path reaches the cache and that the dialog is back to a single entry.

@@ -67,6 +67,20 @@
 	 * When false, the signature is hidden even if the contact has one.
 	 */
 	boolean isShowSign = false;
+	/**
+	 * Path of the cover that belongs to the page apart from any change under way; null means the
+	 * default cover. A failed cover change goes back to it.
+	 */
+	private String baseCover;
+	/**
+	 * Local path of a picked cover that the server has not accepted yet; null when there is none.
+	 * It is kept after a failure, so the cover dialog can offer to send it again.
+	 */
+	private String pendingCover;
+	/**
+	 * True from the start of an upload until the cover is accepted or the change fails.
+	 */
+	private boolean coverSending = false;
 
 	public WeboHeadView(SharedDetailTitleActivity context, String mid, String coId, boolean isShowSign) {
 		this(context, null, mid, coId, isShowSign);
@@ -153,17 +167,39 @@
 		// A cached path is drawn right away, so a cover appears before the server replies.
 		String str = LnUtil.getNetpath(lnKey, EnumData.AttachType.PICTURE.value());
 		if(StrUtil.notEmptyOrNull(str)) {
-			ctx.getBitmapUtil().load(ivBg, str, EnumData.ImageThumbTypeEnums.THUMB_BIG.value());
-		}
-		
-		// A final copy, so the callback can compare it with the server's path.
-		final String cachedPath = str;
+			setBaseCover(str);
+		}
+		requestWbPhoto(false);
+	}
+
+	/**
+	 * Records the page's cover, null for the default one. It is drawn at once unless a picked
+	 * cover is being sent, because the preview must not be covered by a late reply.
+	 */
+	private void setBaseCover(String path) {
+		baseCover = path;
+		if (!coverSending) {
+			showBaseCover();
+		}
+	}
+
+	private void showBaseCover() {
+		if (StrUtil.notEmptyOrNull(baseCover)) {
+			ctx.getBitmapUtil().load(ivBg, baseCover, EnumData.ImageThumbTypeEnums.THUMB_BIG.value());
+		} else {
+			// zone_bg when canClick holds, zone_bg_other otherwise.
+			ivBg.setImageResource(canClick() ? R.drawable.zone_bg : R.drawable.zone_bg_other);
+		}
+	}
+
+	/**
+	 * Asks the server for the cover. afterChange is true when a new cover has just been accepted.
+	 */
+	private void requestWbPhoto(final boolean afterChange) {
 		ServiceParams params = new ServiceParams(EnumData.RequestType.WEBO_PHOTO_GET.order());
 		params.setHasCoId(false);
 		params.setmCoId(coId);
 		params.put("memberId", mid);
-		// Chosen once here: zone_bg when canClick holds, zone_bg_other otherwise.
-		final int defaultBg = canClick() ? R.drawable.zone_bg : R.drawable.zone_bg_other;
 
 		UserService.getDataFromServer(params, new ServiceRequester(ctx) {
 
@@ -175,23 +211,22 @@
 					if (photoData != null) {
 						if (StrUtil.notEmptyOrNull(photoData.getPhoto())) {
 							
-							// A path equal to the cache, ignoring case, is neither reloaded nor
-							// saved; any other path is cached under lnKey and then loaded.
-							if(StrUtil.notEmptyOrNull(cachedPath) && cachedPath.equalsIgnoreCase(photoData.getPhoto())){
+							// A path equal to the known cover, ignoring case, is neither reloaded
+							// nor saved; any other path is cached under lnKey and then recorded.
+							if(StrUtil.notEmptyOrNull(baseCover) && baseCover.equalsIgnoreCase(photoData.getPhoto())){
 								L.e("相同不刷新界面，直接返回");
 							}else {
 								LocalNetPath tmLocalNetPath = new LocalNetPath(lnKey, photoData.getPhoto(),EnumData.AttachType.PICTURE.value());
 								LnUtil.saveData(tmLocalNetPath);
-								ctx.getBitmapUtil().load(ivBg, photoData.getPhoto(), EnumData.ImageThumbTypeEnums.THUMB_BIG.value());
-								
+								setBaseCover(photoData.getPhoto());
 							}
 						} else {
-							// An empty photo or a missing data object shows the default; an
+							// An empty photo or a missing data object means the default; an
 							// unsuccessful result leaves the current cover untouched.
-							ivBg.setImageResource(defaultBg);
+							setBaseCover(null);
 						}
 					} else {
-						ivBg.setImageResource(defaultBg);
+						setBaseCover(null);
 					}
 				}
 
@@ -199,8 +234,11 @@
 
 			@Override
 			public void onError(Integer errCode) {
-				// A network error shows the default even over a cover already drawn from cache.
-				ivBg.setImageResource(defaultBg);
+				// On creation a network error means the default, even over a cover already drawn
+				// from cache. After a change the accepted picture stays on screen.
+				if (!afterChange) {
+					setBaseCover(null);
+				}
 			}
 		});
 	}
@@ -213,8 +251,13 @@
 	}
 
 	protected void showBgDlg() {
+		// One change at a time, so the replies of two uploads cannot be mixed up.
+		if (coverSending) {
+			L.toastShort("相册背景,正在上传~");
+			return;
+		}
 		// Dismisses first, then reads the chosen item's index from the clicked view's tag; index
-		// 0, the only entry, starts the cover change.
+		// 0 picks a new cover, index 1 sends the cover that failed before once more.
 		View.OnClickListener dgClick = new View.OnClickListener() {
 
 			@Override
@@ -226,14 +269,19 @@
 					// The same crop type is passed to getCropPath later to find the cropped file.
 					SelectMediaUtils.addPicWithCrop(ctx, SelectAttachEnum.CropTypeEunm.WEBO_HEADER.value());
 					break;
+				case 1:
+					changeCover(pendingCover);
+					break;
 				}
 
 			}
 
 		};
+		// The second entry is there only while a failed cover is waiting.
+		String[] items = pendingCover != null ? new String[] { "更换相册封面", "重新上传封面" } : new String[] { "更换相册封面" };
 		// A new dialog is built on every tap; the listener dismisses whatever mBgDialog holds at
 		// click time, which is this one.
-		mBgDialog = DialogUtil.initLongClickDialog(ctx, "", new String[] { "更换相册封面" }, dgClick);
+		mBgDialog = DialogUtil.initLongClickDialog(ctx, "", items, dgClick);
 		mBgDialog.show();
 	}
 
@@ -245,14 +293,7 @@
 			case SelectMediaUtils.REQ_ALBUM:
 
 				String avaStr = SelectMediaUtils.getCropPath(SelectAttachEnum.CropTypeEunm.WEBO_HEADER.value());
-				String realStr = ImageDownloader.Scheme.FILE.wrap(avaStr);
-				// 刷新图片缓存，存当前选中图片
-				SytevioApplication.getInstance().getBitmapUtil().clearCache(realStr);
-				// The new cover is previewed from the local file at once, before the upload
-				// finishes.
-				SytevioApplication.getInstance().getBitmapUtil().load(ivBg, realStr, null);
-				// Two steps: upload the file, then set the returned file id as the cover.
-				sendBgPic(EnumData.RequestType.WEBO_UPLOAD_PHOTO.order(), EnumData.RequestType.WEBO_PHOTO_SET.order(), avaStr);
+				changeCover(avaStr);
 				break;
 
 			default:
@@ -262,11 +303,35 @@
 		}
 	}
 
+	/**
+	 * Previews the local picture and sends it as the new cover.
+	 */
+	private void changeCover(String path) {
+		String realStr = ImageDownloader.Scheme.FILE.wrap(path);
+		// 刷新图片缓存，存当前选中图片
+		SytevioApplication.getInstance().getBitmapUtil().clearCache(realStr);
+		// The new cover is previewed from the local file at once, before the upload finishes.
+		SytevioApplication.getInstance().getBitmapUtil().load(ivBg, realStr, null);
+		// Two steps: upload the file, then set the returned file id as the cover.
+		sendBgPic(EnumData.RequestType.WEBO_UPLOAD_PHOTO.order(), EnumData.RequestType.WEBO_PHOTO_SET.order(), path);
+	}
+
+	/**
+	 * Ends a cover change that did not get through: the previous cover comes back, and
+	 * pendingCover stays set for another try.
+	 */
+	private void coverChangeFailed() {
+		coverSending = false;
+		showBaseCover();
+		L.toastShort("相册背景,设置失败,点击封面可重新上传~");
+	}
+
 	public void sendBgPic(int up_file_itype, final int set_photo_itype, String path) {
+		pendingCover = path;
+		coverSending = true;
 		try {
 			ServiceParams upparams = new ServiceParams(up_file_itype);
-			// A missing or unreadable file throws here and is only printed, with no message to the
-			// user.
+			// A missing or unreadable file throws here and ends the change as failed.
 			InputStream isIcon = new FileInputStream(new File(path));
 			if (isIcon != null) {
 				upparams.put("uploadFile", isIcon, StrUtil.getPhotoFileName(), "image/jpeg");
@@ -278,28 +343,30 @@
 
 					@Override
 					public void onResult(ResultEx result) {
-						if (result.isSuccess()) {
-							if (getId().equalsIgnoreCase(set_photo_itype + "")) {
-								UpFileData upFile = result.getDataObject(UpFileData.class);
-								// Only a non-empty file id moves on to setting the cover.
-								if (upFile != null && StrUtil.notEmptyOrNull(upFile.getId())) {
-									// 设置背景
-									setWbPhoto(upFile.getId(), set_photo_itype);
-								}
-							}
-
+						if (!getId().equalsIgnoreCase(set_photo_itype + "")) {
+							return;
+						}
+						UpFileData upFile = result.isSuccess() ? result.getDataObject(UpFileData.class) : null;
+						// Only a non-empty file id moves on to setting the cover.
+						if (upFile != null && StrUtil.notEmptyOrNull(upFile.getId())) {
+							// 设置背景
+							setWbPhoto(upFile.getId(), set_photo_itype);
+						} else {
+							coverChangeFailed();
 						}
 					}
 					
 					@Override
 					public void onError(Integer errCode) {
 						super.onError(errCode);
+						coverChangeFailed();
 					}
 					
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			coverChangeFailed();
 		}
 
 	}
@@ -317,12 +384,20 @@
 					return;
 				}
 				if (result.isSuccess()) {
+					coverSending = false;
+					pendingCover = null;
 					L.toastShort("相册背景,设置成功~");
+					// The local file may be overwritten by the next pick, so the lasting path of
+					// the new cover is fetched and cached.
+					requestWbPhoto(true);
+				} else {
+					coverChangeFailed();
 				}
 			}
-			// Errors here produce no message; the local preview stays as it is.
+
 			@Override
 			public void onError(Integer errCode) {
+				coverChangeFailed();
 			}
 		});
 	}
